After the user picks a folder, the confirmation always reads the same, even when the choice covers one subfolder instead of the whole storage. Users who picked too narrowly should be told which folder the access covers, so a repeated action that still fails is understandable.

Once the picked tree is stored, the code logs the tree URI and shows one fixed success message, "Write access granted, please repeat the last action". The log line knows exactly which tree was granted, but the user never learns it. If the user stops at DCIM instead of the root of the card, the message still sounds as if everything were writable. MediaItemOperations resolves a file against a granted tree and can ask for write access, so a file outside DCIM probably leads straight back to the same request, with no hint why.

The tree URI already carries the answer. For the platform's external storage documents provider, the tree document id is a volume id, a colon and the path below the volume root. An empty path means the whole volume, and anything else is the folder that limits the grant. I read that path in a small private helper and choose the message from it. I considered refusing a subfolder outright, but a narrow grant is legitimate, and some Android versions do not let the user pick a volume root. So the grant stands, and the text only names its reach, with the "warning" style in place of "success". I also avoid telling the user to pick the root, for the same reason.

With a tree id of "1A2B-3C4D:", the message today is the general success text, and it stays that way because the path is empty. With "1A2B-3C4D:DCIM/Camera", today's text is identical; afterwards it reads "Write access granted for the folder DCIM/Camera only, please repeat the last action". The request to repeat the action remains in both, since the file in question may well lie inside the chosen folder.

Other document providers are free to build their ids differently, so for any other authority the helper returns an empty path and the general message appears as before. The message is chosen after the cached preference is dropped, so the stored list does not depend on it. A test should pin down three cases: a volume root, a nested folder, and a tree from another authority. It should check both the text and the message style.

@@ -176,7 +176,13 @@
         UserPreferencesHandler.CACHE.remove(UserPreferencesHandler.PREF_KEY_SAF_URI);
 
         Log.d(TAG, String.format("Write access granted for %s", treeUri));
-        MyApplication.toastSomething("Write access granted, please repeat the last action", "success");
+        String treePath = getTreePath(treeUri);
+        if (treePath.isEmpty()) {
+            MyApplication.toastSomething("Write access granted, please repeat the last action", "success");
+        } else {
+            // This grant does not reach files outside the folder, so the last action may still fail.
+            MyApplication.toastSomething(String.format("Write access granted for the folder %s only, please repeat the last action", treePath), "warning");
+        }
     }
 
     /**
@@ -209,6 +215,18 @@
         return null;
     }
 
+    /**
+     * Returns the granted folder's path below its volume root, e.g. "DCIM/Camera". Empty when the
+     * tree is a whole volume or comes from another provider, whose ids need not hold a path.
+     */
+    private static String getTreePath(Uri treeUri) {
+        if (!EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(treeUri.getAuthority())) {
+            return "";
+        }
+        String treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
+        return treeDocumentId.substring(treeDocumentId.indexOf(':') + 1);
+    }
+
     private static String getMimeType(String fileName) {
         String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase() : "";
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
